Filing an invoice application for whole inspections tells the caller almost nothing about what was filed. The response only repeats the message of the item-level service. Sale items that have nothing left to apply are dropped without a word. So the user cannot see how many items went into the application, how much quantity and amount were requested, or that some items were skipped. The response message should summarise the submission: the number of items filed, the total quantity and amount requested, and how many items were skipped.

The `add` method checks the invoice header, the mail address and the inspection id list. It then asks `saleItemInfoMapper.querySaleJoinOrderItemList` for the sale items of those inspections that are still in `NO_APPLY` status. For each returned item it computes `quantityRemain` and `amountRemain` as total minus applied. An item gets a detail line with its seq and full remaining quantity only when both values are above zero. The lines go to `busiAddBillApplyInfoByItemsService.add`, and the response is filled with nothing but `busiAddBillApplyInfoByItemsRspBO.getMsg()`.

That is the gap. This service decides by itself which items make up the application, and it is the only place that knows. The caller passes inspection ids, not items. When items are filtered out because they have no remaining quantity or amount, that fact is lost. The remaining amount is computed for every item and then used only as a filter. The one place where the whole submission is known never reports it.

The wanted outcome is a response that says what was filed. The only field I have on `BusiAddBillApplyInfoByTaxRateRspBO` is the message set through `setMsg`, and I do not want to change the request or response contracts, which other modules share. So the summary goes into the message text. The item service's own message stays first, so whatever it says is not lost. The summary follows.

I also considered reporting the skipped items one by one, for example by seq. That would make the message long and unreadable for an inspection with many items. For a user choosing inspections in a list, a count is enough. The detail lines are still there if anyone needs to look.

Inside the loop I add two running totals, `quantityTotal` and `amountTotal`, both starting at `BigDecimal.ZERO`, and an int `skippedCount`. When an item passes the filter, its `quantityRemain` and `amountRemain` are added to the totals right after the detail line is added. Otherwise the new else branch increments `skippedCount`. The condition stays exactly as it is, both remains strictly greater than zero, so the choice of which items are filed does not change at all. The number of filed items is simply `detailInfoList.size()`, so I do not need a separate counter.

An item counts as skipped whenever the condition fails, not only when it is exactly fully applied. If the data ever held an item with remaining quantity but zero remaining amount, or negative values from over-application, it would also be counted as skipped. I think that is right: from the user's point of view it is an item of the chosen inspection that was not included. The message wording says the items were skipped because nothing was left to apply, which covers those cases too.

The message is built by a small private helper, `buildSummaryMsg`. It takes the item service's message, the two counts and the two totals. When the item service's message has text according to `StringUtils.hasText`, it is put first, followed by a full-width semicolon. Then come the item count, the quantity total and the amount total. The skipped part is added only when `skippedCount` is above zero, so a clean submission does not carry a pointless "skipped 0". Both totals are printed with `toPlainString`, so a large or high-scale `BigDecimal` never shows up in exponent form and the scale of the stored amounts is kept as it is.

Here is an example with two items. Item one has quantity 10 with 4 applied and amount 500 with 200 applied. Item two has quantity 10 with 10 applied and amount 500 with 500 applied. Today one detail line is sent, seq of item one with quantity 6, and if the item service answers with message M, the response carries exactly M. Under the new lines the same single detail line is sent. The response becomes M, then "；本次提交商品1条，申请数量合计6，申请金额合计300，无可申请余量跳过商品1条". With amounts stored as 500.00 and 200.00, the total would print as 300.00.

Second example: if the item service returns a null or blank message and both items have something left, say remains 6/300 and 2/80, today the response message is that same null or blank value. Under the new lines it is "本次提交商品2条，申请数量合计8，申请金额合计380". This is a visible difference for callers that checked for an empty message. But an empty message after a successful call never carried information, so a summary in its place is the point of the change.

The error paths stay as they are. If the query returns nothing, or every item is filtered out, the same BusinessException with "不存在未提交的商品，请重新选择" is thrown before any summary is built, so the summary never says zero items were filed. Any failure of the delegated call is still replaced by the "添加异常" exception in the catch block. The summary is built inside the try only after the delegated call has returned. The helper only appends strings and plain numbers, so it does not add a new way to fail.

One subtlety: the totals describe what this service requested, not what the item service finally accepted. If that service probably adjusts or rejects individual lines, it would throw, and the caller would see the generic failure instead of a summary. So a summary only ever appears for a submission that went through as requested. I keep the wording as "提交" and "申请", submitted and applied for, so it does not claim more than that.

Several comments become false and have to be fixed. The file header says the response carries only the item service's message. The business-flow Javadoc lists step 3 as simply assembling the response. The comment next to the detail line says the remaining amount is used only as a filter, and now it is also summed for the summary. I reword all three. The comment on the catch block is still accurate and stays.

No new import is needed. `BigDecimal` and `StringUtils` are already imported, and `StringBuilder` is in `java.lang`. No other file's names change: the public method signature, the request and response types and the call into the item service are all untouched.

A test should pin down a few cases with a mocked mapper and a mocked item service. First, a mix of one partly applied and one fully applied item gives a single detail line with quantity 6, and the message contains both the item service's message and the counts 1 and 1 with totals 6 and 300. Second, when every item has something left, no skipped part appears. Third, a blank item-service message leaves the summary without a leading separator. Fourth, the existing exception when all items are fully applied is unchanged.

@@ -3,8 +3,9 @@
  * It checks the invoice header, mail address and inspection id list, then loads the sale items of
  * those inspections that are still in NO_APPLY status. Each item with positive remaining quantity
  * and amount becomes a detail line asking for its full remaining quantity. The detail lines are
- * handed to BusiAddBillApplyInfoByItemsService.add. The response carries only that service's
- * message.
+ * handed to BusiAddBillApplyInfoByItemsService.add. The response carries that service's message
+ * followed by a summary of the submission: how many items were filed, the total quantity and
+ * amount requested, and how many items were skipped because nothing was left to apply.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -38,7 +39,7 @@
  *     1.校验后台入参无误
  *         （1）为空自定义异常
  *     2.查询未申请的商品明细，调用按商品新增开票申请服务
- *     3.组装返回报文，返回
+ *     3.汇总提交与跳过的商品，组装返回报文，返回
  */
 @Service
 public class BusiAddBillApplyInfoByTaxRateServiceImpl implements BusiAddBillApplyInfoByTaxRateService {
@@ -107,6 +108,11 @@
         if (CollectionUtils.isEmpty(saleItemList)) {
             throw new BusinessException("18000", "不存在未提交的商品，请重新选择");
         }
+        // Totals of what is requested and the count of items left out, reported back in the
+        // response message.
+        int skippedCount = 0;
+        BigDecimal quantityTotal = BigDecimal.ZERO;
+        BigDecimal amountTotal = BigDecimal.ZERO;
         for (SaleItemInfoVO saleItemVO : saleItemList) {
             // Remaining quantity and amount are the totals minus what is already applied. For
             // example, quantity 10 with 4 applied and amount 500 with 200 applied gives 6 and 300,
@@ -116,10 +122,16 @@
             if (quantityRemain.compareTo(BigDecimal.ZERO) > 0 && amountRemain.compareTo(BigDecimal.ZERO) > 0) {
                 BusiAddBillApplyInfoByItemsDetailReqBO detailReqBO = new BusiAddBillApplyInfoByItemsDetailReqBO();
                 // Only the item seq and the quantity are set on the detail line; the remaining
-                // amount is used only as a filter.
+                // amount is not sent, it serves as a filter and is added up for the summary.
                 detailReqBO.setSeq(saleItemVO.getSeq());
                 detailReqBO.setQuantityApply(quantityRemain);
                 detailInfoList.add(detailReqBO);
+                quantityTotal = quantityTotal.add(quantityRemain);
+                amountTotal = amountTotal.add(amountRemain);
+            } else {
+                // Items with nothing left to apply are not filed but are counted, so the
+                // caller learns that part of the chosen inspections was left out.
+                skippedCount++;
             }
         }
         // This check catches the case where unapplied items were found but every one had nothing
@@ -142,7 +154,8 @@
             BusiAddBillApplyInfoByItemsRspBO busiAddBillApplyInfoByItemsRspBO = busiAddBillApplyInfoByItemsService.add(busiAddBillApplyInfoByItemsReqBO);
 
             BusiAddBillApplyInfoByTaxRateRspBO busiAddBillApplyInfoByTaxRateRspBO = new BusiAddBillApplyInfoByTaxRateRspBO();
-            busiAddBillApplyInfoByTaxRateRspBO.setMsg(busiAddBillApplyInfoByItemsRspBO.getMsg());
+            busiAddBillApplyInfoByTaxRateRspBO.setMsg(buildSummaryMsg(busiAddBillApplyInfoByItemsRspBO.getMsg(),
+                    detailInfoList.size(), skippedCount, quantityTotal, amountTotal));
             return busiAddBillApplyInfoByTaxRateRspBO;
         }catch (Exception e){
             throw new BusinessException("18000","添加异常");
@@ -150,6 +163,28 @@
 
     }
 
+    /**
+     * Builds the response message: the item service's own message, when it has text, followed by a
+     * summary of this submission. For example one filed item with remaining quantity 6 and amount
+     * 300, plus one skipped item, gives "本次提交商品1条，申请数量合计6，申请金额合计300，无可申请余量跳过商品1条".
+     * The skipped part is left out when no item was skipped.
+     */
+    private String buildSummaryMsg(String itemsMsg, int submittedCount, int skippedCount,
+                                   BigDecimal quantityTotal, BigDecimal amountTotal) {
+        StringBuilder msg = new StringBuilder();
+        if (StringUtils.hasText(itemsMsg)) {
+            msg.append(itemsMsg).append("；");
+        }
+        msg.append("本次提交商品").append(submittedCount).append("条");
+        // toPlainString keeps large or high-scale totals out of exponent notation.
+        msg.append("，申请数量合计").append(quantityTotal.toPlainString());
+        msg.append("，申请金额合计").append(amountTotal.toPlainString());
+        if (skippedCount > 0) {
+            msg.append("，无可申请余量跳过商品").append(skippedCount).append("条");
+        }
+        return msg.toString();
+    }
+
 
 
 }
